The home tests check that home_recently_viewed hides row 7 only when the recent product is stored before launch. They never check the case where the user opens a product from home and comes back. Add a case showing the flag keeps row 7 hidden in that flow.

Two tests cover the recently viewed row today. homeShowsBannersStripsAndACardOpensItsDetail runs with every flag on: it taps the Bosch drill in row 1, goes back, and expects row 7 to be shown with one item. featureFlagsHideRowsAndASignedInUserSeesTheWishList turns home_recently_viewed off together with three other flags. It stores the recent product in DataStore before launch and expects row 7 hidden on the first render. Neither test looks at the flag after a live visit to a product detail. That path probably rebuilds or refreshes the home list when the detail fragment is popped. A refresh that re-adds the recently viewed row without checking the flag would get past both tests.

I want a new test rather than more assertions inside the flag test. That test also switches off home_deals and the others, and it expects rows 2 to 5 hidden. Tapping the drill there depends on row 1 staying visible, which that test already treats as a separate question. A focused test keeps the cause clear: only home_recently_viewed is off, so a visible row 7 can only mean that flag was ignored. I reuse switchFeatures inside try/finally, as the existing flag test does. The Store outlives each test, so the flag must be set back to 1 even if an assertion fails.

The test opens home and checks that row 1 is shown, then taps the drill and checks that the top fragment is a ProductDetailFragment. It then presses back, idles, and looks up the scrollable list again, as the first test does after going back. Finally it checks that home is on top, row 1 is still shown, and row 7 is not shown. The shown helper treats a VISIBLE row with zero height as hidden, so a row that is collapsed rather than gone still passes.

As an example, the same tap-and-back sequence with all flags on gives row 7 shown with a single recently viewed item, as the first test asserts. With home_recently_viewed at 0, the new test expects shown(row 7) to be false after the same sequence, while shown(row 1) stays true. Nothing else in the file changes.

@@ -118,6 +118,31 @@
         assertTrue(!shown(row(view(a, R.id.scrollable), 6)));
     }
 
+    /**
+     * The home_recently_viewed flag alone keeps row 7 hidden, even after a product detail has been
+     * opened from home and the user has gone back. The deal strip in row 1 keeps showing.
+     */
+    @Test
+    public void switchingOffRecentlyViewedHidesItsRowAfterAProductIsOpened() {
+        String[] off = {"home_recently_viewed"};
+        try {
+            switchFeatures(off, 0);
+            HomeActivity a = launch(null);
+            assertTrue(shown(row(view(a, R.id.scrollable), 1)));
+            tap(a, "Bosch GSB 500 W Impact Drill");
+            assertTrue(top(a) instanceof ProductDetailFragment);
+
+            a.onBackPressed();
+            idle();
+            assertTrue(top(a) instanceof HomeFragment);
+            RecyclerView home = view(a, R.id.scrollable);
+            assertTrue(shown(row(home, 1)));
+            assertTrue(!shown(row(home, 7)));
+        } finally {
+            switchFeatures(off, 1);
+        }
+    }
+
     @Test
     public void featureFlagsHideRowsAndASignedInUserSeesTheWishList() {
         Records.User u = signedIn(newUser("Wendy", "Wish"));
